Each buyer keeps a list of its templates, but several operations on associated templates leave that list out of step with the templates themselves. Editing a shared template refreshes the entry of the editing buyer only. Merging two templates deletes one that buyers may still list. Merging a template into itself deletes it. Templates of different parents can be merged. Giving an owner its own copy leaves it listing the shared one. Creating a template can leave an owner with two templates for one parent. Every owner change should keep buyers' lists correct, mismatched or self merges should be refused, and there should be a way to repair a buyer whose list has already drifted.

The service keeps two pictures of the same fact. A Template carries its owner ids. A Buyer carries a list of DetailTemplate entries, each holding the template id, the parent id and the document type. linkBuyer replaces the entry for the template's parent and unlinkBuyer drops it. The class comment says a buyer lists its templates, so lookups presumably read that list. Any operation that changes owners or template metadata without calling these helpers therefore leaves a buyer pointing at the wrong template or at one that no longer exists.

Several public methods skip this bookkeeping. editTemplate copies the stored owners onto the edited template and saves it, but it only calls linkBuyer for the buyerID passed in. Take a template T shared by buyers B1 and B2. If B1 edits T and changes its document type, B1's entry is refreshed with the new type. B2's entry still carries the old one. After the change, editTemplate relists the template for every owner it keeps. It also still links the calling buyer when that buyer is not among the stored owners, as today. If the stored parent differs from the new one, the entry under the former parent is dropped, so each owner does not end up with two entries for one template.

shareTemplate is the worst case. It adds the other template's owners to the main one, saves the main one and deletes the other. Buyers that owned the deleted template keep an entry carrying its id. Nothing checks that both templates come from the same parent, so a buyer could end up owning a template of a different parent while losing the one it had.

Nothing handles shareTemplate("T1", "T1") either. Both lookups load T1, no owner is added, main is saved and then templateDAO.delete("T1") runs. The method returns "T1", the id of a template it has just removed. After the change the same call returns "T1" and touches nothing. A merge of templates whose parents differ returns null, as a missing template already does, and logs a warning so the refusal is traceable. WSThirdParts passes the result straight back to its client, so a null for mismatched parents is the visible difference. I accept that, because such a merge was never meaningful. When the merge goes through, every owner of the removed template is relinked to the kept one. That includes owners that already owned both, since their entry might have named either.

unshareTemplate detaches the third party and returns the copy's id, but it never lists the copy. unShareBuyerTemplates does call linkBuyer on the result of detach, so the two paths disagree. I add the same linkBuyer call to unshareTemplate. For a true third party, buyerDAO.getByID presumably returns null, and then linkBuyer does nothing. The id returned stays exactly what it is today.

createTemplate appends the owner and saves. When the template already names a parent and the owner already owns another template for that parent, the owner ends up in two templates for one parent. getByOwnerAndParentID then has two answers, and linkBuyer's removeIf by parent quietly hides the duplicate. The fix is to let the owner give up the previous template before the new one is saved. If nobody else owns that previous template, it is deleted. Otherwise it is saved without this owner. I skip this step when the parent is null, which is the case for a brand new generic template that becomes its own parent. I also skip it for GENERIC_OWNER. A generic template is its own parent, so "releasing" it could strip the generic owner and delete the generic template itself. I also skip it when the previous template has the same id as the one being created. TemplateLoader calls createTemplate for a third party with a null user, and this path works the same way for third parties.

The release step (remove the owner, delete if empty, else save) is exactly what delete already does in its non-forced branch. I pull it into a private helper and have delete use it, so the two places cannot drift apart. The forced branch of delete stays as it is: it removes the owner, unlinks every remaining owner and deletes the template. The unconditional unlinkBuyer after the if still runs for every parent id.

I also considered rebuilding a buyer's list from scratch inside every operation. That would need a query of templates by owner, and the DAO used here only offers lookups by id, by parent, and by owner plus parent. Patching each entry through linkBuyer and unlinkBuyer is cheaper and fits what the class already does. For lists that have already drifted, I add a public repair operation for a buyer. For each existing entry it asks getByOwnerAndParentID for the template the buyer really owns. It rebuilds the entry from that template, or drops the entry when the buyer owns none or an earlier entry already named the same parent. It then saves the buyer and logs how many entries were dropped, together with the user's login, the same way create and edit log. The generic owner and unknown buyers are left alone.

The repair only ever works from existing entries. A template the buyer owns but never listed cannot be found with these DAO methods. I state that limit in its comment rather than hide it. DetailTemplate is only read through getParentID and built with its three-argument constructor, because those are the only members of it this class already relies on. For that reason the repair replaces the whole list rather than comparing each entry field by field.

Iteration order matters in two places. linkOwners walks template.getOwnerIDs() while calling linkBuyer and unlinkBuyer, and both of those only touch the buyer, never the owner list, so the walk is safe. In the repair I collect the new entries in a separate list and only then clear and refill buyer.getTemplates(). That collection supports removeIf and add, so clear and addAll are available on it.

For tests, I would pin down the following. An edit by one buyer of a shared template refreshes the other buyer's entry. A self-merge returns the id and leaves the template stored. A merge across different parents returns null and deletes nothing. After a successful merge, every buyer that owned the removed template lists the kept id. unshareTemplate leaves a buyer-type owner listing its copy. A second createTemplate for the same owner and parent leaves exactly one template owned by that owner, and deletes the previous one when it had no other owner. Finally, repairing a buyer whose entry names a deleted template yields an entry for the template it owns, or no entry at all.

The class comment now states the invariant that the list holds, per parent, the one template the buyer owns. The comments on create, edit, the merge and the unshare are corrected to say what they now do to buyers' lists and what the merge refuses.

@@ -23,7 +23,9 @@
 
 /**
  * Templates of buyers and third parties (associated templates): copies of a generic template
- * (their parent) that one or several owners use. A buyer also lists its templates (DetailTemplate).
+ * (their parent) that one or several owners use. A buyer also lists its templates (DetailTemplate):
+ * for each parent, the list holds the id, parent and document type of the one template the buyer
+ * owns for that parent. Every change of owners or of a template made here keeps these lists in step.
  */
 public class AssociatedTemplateService {
 
@@ -62,8 +64,17 @@
 		return templateDAO.getByParentID(parentID);
 	}
 
-	/** Saves the template for the owner (a buyer, or the generic owner) and lists it in the buyer. */
+	/**
+	 * Saves the template for the owner (a buyer, or the generic owner) and lists it in the buyer.
+	 * A template the owner already had for the same parent is given up for the new one.
+	 */
 	public void createTemplate(String buyerID, Template template, OBUser user) {
+		if (template.getParentID() != null && !GENERIC_OWNER.equals(buyerID)) {
+			Template previous = templateDAO.getByOwnerAndParentID(buyerID, template.getParentID());
+			if (previous != null && !Objects.equals(previous.getId(), template.getId())) {
+				release(previous, buyerID);
+			}
+		}
 		if (!template.getOwnerIDs().contains(buyerID)) {
 			template.getOwnerIDs().add(buyerID);
 		}
@@ -76,7 +87,10 @@
 		logger.info("Template " + template.getId() + " created for " + buyerID + " by " + OBUser.loginOf(user));
 	}
 
-	/** Saves the edited template, keeping its stored owners. */
+	/**
+	 * Saves the edited template, keeping its stored owners, and lists it anew in every buyer
+	 * owning it, not only in the one editing it.
+	 */
 	public void editTemplate(String buyerID, Template template, OBUser user) {
 		Template stored = templateDAO.getByID(template.getId());
 		if (stored != null) {
@@ -85,7 +99,10 @@
 			template.getOwnerIDs().add(buyerID);
 		}
 		templateDAO.save(template);
-		linkBuyer(buyerID, template);
+		linkOwners(template, stored == null ? null : stored.getParentID());
+		if (!template.getOwnerIDs().contains(buyerID)) {
+			linkBuyer(buyerID, template);
+		}
 		logger.info("Template " + template.getId() + " edited for " + buyerID + " by " + OBUser.loginOf(user));
 	}
 
@@ -96,14 +113,12 @@
 	public void delete(String buyerID, List<String> parentTemplateIDs, boolean removeForEveryOwner) {
 		for (String parentID : parentTemplateIDs) {
 			Template template = templateDAO.getByOwnerAndParentID(buyerID, parentID);
-			if (template != null) {
+			if (template != null && removeForEveryOwner) {
 				template.getOwnerIDs().remove(buyerID);
-				if (removeForEveryOwner || template.getOwnerIDs().isEmpty()) {
-					template.getOwnerIDs().forEach(o -> unlinkBuyer(o, parentID));
-					templateDAO.delete(template.getId());
-				} else {
-					templateDAO.save(template);
-				}
+				template.getOwnerIDs().forEach(o -> unlinkBuyer(o, parentID));
+				templateDAO.delete(template.getId());
+			} else if (template != null) {
+				release(template, buyerID);
 			}
 			unlinkBuyer(buyerID, parentID);
 		}
@@ -136,20 +151,36 @@
 		return template != null && template.getOwnerIDs().size() > 1;
 	}
 
-	/** The owners of the second template use the first one; the second is removed. Returns the kept id, or null. */
+	/**
+	 * The owners of the second template use the first one; the second is removed and the buyers
+	 * among its owners list the first one instead. Both must be made from the same parent template;
+	 * merging a template with itself changes nothing. Returns the kept id, or null when a template
+	 * is missing or their parents differ.
+	 */
 	public String shareTemplate(String mainTemplateId, String templateToMerge) {
 		Template main = templateDAO.getByID(mainTemplateId);
 		Template other = templateDAO.getByID(templateToMerge);
 		if (main == null || other == null) {
 			return null;
 		}
+		if (main.getId().equals(other.getId())) {
+			return main.getId();
+		}
+		if (!Objects.equals(main.getParentID(), other.getParentID())) {
+			logger.warn("Template " + other.getId() + " not merged into " + main.getId() + ": their parent templates differ");
+			return null;
+		}
 		other.getOwnerIDs().stream().filter(o -> !main.getOwnerIDs().contains(o)).forEach(main.getOwnerIDs()::add);
 		templateDAO.save(main);
 		templateDAO.delete(other.getId());
+		other.getOwnerIDs().forEach(o -> linkBuyer(o, main));
 		return main.getId();
 	}
 
-	/** The third party gets its own copy of the shared template; returns the id of the copy, or null. */
+	/**
+	 * The third party gets its own copy of the shared template, which a buyer owner then lists;
+	 * returns the id of the copy, or null.
+	 */
 	public String unshareTemplate(String thirdPartID, String sharedTemplateID) {
 		Template template = templateDAO.getByID(sharedTemplateID);
 		if (template == null || !template.getOwnerIDs().contains(thirdPartID)) {
@@ -158,7 +189,37 @@
 		if (template.getOwnerIDs().size() == 1) {
 			return template.getId();
 		}
-		return detach(template, thirdPartID).getId();
+		Template copy = detach(template, thirdPartID);
+		linkBuyer(thirdPartID, copy);
+		return copy.getId();
+	}
+
+	/**
+	 * Brings the buyer's list of templates back in step with the templates it owns: each entry is
+	 * rebuilt from the template the buyer owns for that parent, and dropped when it owns none or
+	 * when an earlier entry already names that parent. Templates the buyer owns without any entry
+	 * are not found here.
+	 */
+	public void repairBuyerTemplates(String buyerID, OBUser user) {
+		Buyer buyer = GENERIC_OWNER.equals(buyerID) ? null : buyerDAO.getByID(buyerID);
+		if (buyer == null) {
+			return;
+		}
+		List<String> parentIDs = new ArrayList<>();
+		List<DetailTemplate> repaired = new ArrayList<>();
+		for (DetailTemplate detail : buyer.getTemplates()) {
+			String parentID = detail.getParentID();
+			Template owned = parentID == null || parentIDs.contains(parentID) ? null : templateDAO.getByOwnerAndParentID(buyerID, parentID);
+			if (owned != null) {
+				parentIDs.add(parentID);
+				repaired.add(new DetailTemplate(owned.getId(), owned.getParentID(), owned.getDocumentType()));
+			}
+		}
+		int dropped = buyer.getTemplates().size() - repaired.size();
+		buyer.getTemplates().clear();
+		buyer.getTemplates().addAll(repaired);
+		buyerDAO.save(buyer);
+		logger.info("Templates of buyer " + buyerID + " repaired (" + dropped + " dropped) by " + OBUser.loginOf(user));
 	}
 
 	/**
@@ -189,6 +250,26 @@
 		return copy;
 	}
 
+	/** Takes the owner off the template, and removes the template once nobody owns it. */
+	private void release(Template template, String ownerID) {
+		template.getOwnerIDs().remove(ownerID);
+		if (template.getOwnerIDs().isEmpty()) {
+			templateDAO.delete(template.getId());
+		} else {
+			templateDAO.save(template);
+		}
+	}
+
+	/** Lists the template in every buyer owning it, dropping the entry of its former parent if that changed. */
+	private void linkOwners(Template template, String formerParentID) {
+		for (String ownerID : template.getOwnerIDs()) {
+			if (formerParentID != null && !formerParentID.equals(template.getParentID())) {
+				unlinkBuyer(ownerID, formerParentID);
+			}
+			linkBuyer(ownerID, template);
+		}
+	}
+
 	private void linkBuyer(String buyerID, Template template) {
 		Buyer buyer = GENERIC_OWNER.equals(buyerID) ? null : buyerDAO.getByID(buyerID);
 		if (buyer != null) {
